A servlet resources repository created without a servlet name shows the literal text "null" in its display string, so nobody reading it can tell which web application is meant. In that case it should show the web application's declared display name, where the container can supply one. Repositories with a servlet name must display as today.

toDisplayString joins strings[2] and this.name with no regard for whether a name was ever supplied. A null name therefore comes out as the four characters "null". This can really happen: ModulesRegister creates one repository with servletContext.getRealPath("") as its name and puts the display string into a kernel info message. A container that does not expose the application on disk returns null from that call, so the message identifies nothing just when the deployment is less obvious.

The repository already holds the ServletContext, and getServletContextName gives the display-name from the deployment descriptor, which is meant for this purpose. I prefer that to having each caller work out a substitute, because the choice then sits beside the text it affects. I also prefer it to replacing the name when the repository is built: the stored name stays exactly what the caller passed, and only the display text changes.

getServletContextName belongs to servlet 2.3, so calling it on a 2.2 container could fail with a missing method. The class already treats version 2.2 as a separate case through isServlet2_2, and I use the same check to leave the name alone there. The descriptor's display-name is optional, so the context may return null too; the text then still ends in "null", as it does now. An empty servlet name is not null and stays as given. The comments that say the display uses the servlet name need to mention the substitute.

With the name "front", the text is strings[2] followed by "front" both before and after. With a null name on a 2.3 container whose application is declared as "Shop", it is strings[2] followed by "null" today and by "Shop" afterwards. A test with a stub context should pin down both of these, plus a null name on a 2.2 context, where getServletContextName must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * Resource repository backed by a web application's ServletContext and identified for display by
- * the servlet name. The factory methods check the container's reported version and return the 2.2
+ * the servlet name, or by the web application's display name when no servlet name was given. The
+ * factory methods check the container's reported version and return the 2.2
  * subclass only for version 2.2 exactly, and the 2.3 subclass otherwise. The subclasses differ
  * only in how they list children. File access goes through getRealPath, so it yields null when the
  * container does not expose the application on disk, while stream and URL access go through the
@@ -141,10 +142,23 @@
    }
 
    /**
-    * The display text is strings[2] followed by the servlet name.
+    * The display text is strings[2] followed by the servlet name or, without one, by the display
+    * name of the web application.
     */
    public final String toDisplayString() {
-      return strings[2] + this.name + "";
+      return strings[2] + this.getNameForDisplay() + "";
+   }
+
+   /**
+    * A 2.2 container cannot be asked for the application's display name, so a missing servlet name
+    * stays null there. The result is also null when the application declares no display name.
+    */
+   private String getNameForDisplay() {
+      if (this.name != null || isServlet2_2(this.servletContext)) {
+         return this.name;
+      } else {
+         return this.servletContext.getServletContextName();
+      }
    }
 
    private static char[] decodeChars(String _strDecode) {
